When a chapter is opened, the reader only queues background loads for the chapter itself and the one chapter on either side. On slow or unreliable connections, reading forward quickly outruns that single neighbour, and the reader keeps stopping on chapters that are not yet stored. Users with plenty of storage would like the reader to fetch further ahead and behind. Others may want no neighbour fetching at all. The default must stay as it is today: the current chapter plus one on each side, queued in the same order.

Today preloadAround hard-codes its window. It handles the centre chapter first, which is the only one that shows the loading dialog. It then handles the next chapter, guarded by currentIndex < total - 1, and finally the previous one, guarded by currentIndex > 0. The two neighbour blocks are identical apart from the index. Each one skips a chapter whose status is 1 or whose link is already in preloadedKeys, starts a ChapterLoader with true, and records the link. Nothing lets a caller widen or narrow that window, so the distance of one is fixed by the structure of the code rather than chosen.

I want a per-controller setting, preloadRange, that defaults to 1 and counts chapters on each side. The two neighbour blocks become one loop over step from 1 to preloadRange. Inside the loop it tries currentIndex + step and then currentIndex - step. That keeps the existing order at every distance, following chapter before preceding one, and nearer chapters are queued before farther ones. Nearest-first matters because ChapterLoader work is queued in that order, and the chapters the reader is most likely to reach next should start first.

The bounds have to match the old ones exactly when the range is 1. The loop queues ahead only when ahead < total, and with step 1 that is the same as currentIndex < total - 1. It queues behind only when behind >= 0, and with step 1 that is the same as currentIndex > 0. So with the default, index 0 of 5 chapters still considers 0 and 1, and index 4 still considers 4 and 3, in that order. With a range of 2, index 2 of 5 considers 2, then 3, 1, 4 and 0. Under the present code, index 2 only reaches 2, 3 and 1.

To avoid writing the skip-and-queue logic twice more inside the loop, I am pulling it into a small private helper, queuePreload. It takes a BookChapter and does exactly what the old neighbour blocks did: the status check, the key check, starting the loader, then adding the link. The centre chapter keeps its own block, because it differs on purpose. It shows the dialog and adds the key before execute, and the existing comment about failed loads applies to it. I am not changing that.

A large range needs care. If a caller passes something like Integer.MAX_VALUE, a plain loop would run far past the list, and step would eventually overflow and wrap. The loop therefore stops as soon as ahead >= total and behind < 0 together, since no further step can find a chapter. That caps the work at roughly the list size whatever the setting is.

Negative ranges make no sense, so the setter treats anything below 0 as 0. A range of 0 means only the centre chapter is ever queued, which is the "no neighbour fetching" case. I am also adding a getter so a settings screen can show the current value. Neither method needs context or chapters, so both can be called at any time, including before initChapter.

The setting lives on the controller, not on the book, so initChapter leaves it alone and it carries across books. release drops the singleton, though, so the next getInstance starts again at the default of 1. LoadBookTask calls release, so a caller that wants a wider window has to set it again after each release. I am noting that in the release comment, and the preloadAround comment needs rewriting to describe the range, because its current wording and examples assume exactly one neighbour.

Changing the range does not queue anything by itself. A wider window takes effect on the next navigate or seekTo, which calls preloadAround for the target. Links already in preloadedKeys stay skipped until initChapter, clearPreloaded or release empties the set. The connectivity receiver probably calls clearPreloaded when the network returns, and that path keeps working unchanged. Narrowing the range never cancels loads that have already started.

Nothing outside preloadAround reads the neighbour logic, so navigate, seekTo and the progress methods behave exactly as before. The errorCodeBox values and the returned text are untouched as well. Every existing caller keeps compiling, because no public signature changes and the new methods are additions.

A test should pin down the default order for range 1 at both ends and in the middle of a list. It should check the order 2, 3, 1, 4, 0 for range 2 at index 2 of 5, and that a negative value behaves like 0. It should also check that a huge range ends without running past the list, and that chapters with status 1 or an already-queued link are still skipped at every distance.

@@ -64,6 +64,11 @@
      * until initChapter, clearPreloaded or release clears the set.
      */
     private Set<String> preloadedKeys = new HashSet<>();
+    /**
+     * How many chapters on each side of the current one preloadAround queues. The default of 1
+     * keeps only the direct neighbours; 0 queues just the current chapter.
+     */
+    private int preloadRange = 1;
 
     // ========== 单例 ==========
     public static ReaderController getInstance() {
@@ -105,9 +110,11 @@
     }
 
     /**
-     * Queues a ChapterLoader for the given chapter and the ones before and after it, skipping
-     * status 1 and links already queued; only the centre chapter shows the loading dialog. With 5
-     * chapters, index 0 considers chapters 0 and 1, and index 4 considers chapters 4 and 3.
+     * Queues a ChapterLoader for the given chapter and up to preloadRange chapters on each side of
+     * it, nearest first and the following chapter before the preceding one at each distance,
+     * skipping status 1 and links already queued; only the centre chapter shows the loading
+     * dialog. With 5 chapters and the default range of 1, index 0 considers chapters 0 and 1, and
+     * index 4 considers chapters 4 and 3; with a range of 2, index 2 considers 2, 3, 1, 4 and 0.
      */
     private void preloadAround(int currentIndex) {
         if (chapters == null) return;
@@ -126,30 +133,36 @@
             }
         }
 
-        // 预加载下一章
-        if (currentIndex < total - 1) {
-            BookChapter nextChapter = chapters.get(currentIndex + 1);
-            if (nextChapter.getStatus() != 1 &&
-                    !preloadedKeys.contains(nextChapter.getChapterLink())) {
-                new ChapterLoader(context, nextChapter, true).execute();
-                preloadedKeys.add(nextChapter.getChapterLink());
-            }
-        }
-
-        // 预加载上一章
-        if (currentIndex > 0) {
-            BookChapter prevChapter = chapters.get(currentIndex - 1);
-            if (prevChapter.getStatus() != 1 &&
-                    !preloadedKeys.contains(prevChapter.getChapterLink())) {
-                new ChapterLoader(context, prevChapter, true).execute();
-                preloadedKeys.add(prevChapter.getChapterLink());
-            }
+        // 预加载前后章节（由近及远，同一距离先下一章再上一章）
+        for (int step = 1; step <= preloadRange; step++) {
+            int ahead = currentIndex + step;
+            int behind = currentIndex - step;
+            // Past both ends nothing more can be found, so a large range stops here.
+            if (ahead >= total && behind < 0) break;
+            if (ahead < total) {
+                queuePreload(chapters.get(ahead));
+            }
+            if (behind >= 0) {
+                queuePreload(chapters.get(behind));
+            }
+        }
+    }
+
+    /**
+     * Queues a background load for a neighbouring chapter without the loading dialog, unless it
+     * is already stored (status 1) or its link is already queued.
+     */
+    private void queuePreload(BookChapter chapter) {
+        if (chapter.getStatus() != 1 &&
+                !preloadedKeys.contains(chapter.getChapterLink())) {
+            new ChapterLoader(context, chapter, true).execute();
+            preloadedKeys.add(chapter.getChapterLink());
         }
     }
 
     /**
      * Clears the list and key set and drops the singleton, so the next getInstance builds a fresh
-     * controller with no context, handler or trackers.
+     * controller with no context, handler or trackers and the default preload range of 1.
      */
     public static void release() {
         if (instance != null) {
@@ -338,6 +351,20 @@
     /** 初始化Handler */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many chapters on each side of the opened one are queued for loading; values below 0
+     * count as 0. The range survives initChapter and applies from the next navigate or seekTo;
+     * links already queued stay skipped until the key set is cleared.
+     */
+    public void setPreloadRange(int range) {
+        this.preloadRange = Math.max(0, range);
+    }
+
+    /** 获取预加载范围 */
+    public int getPreloadRange() {
+        return preloadRange;
     }
 
     /** 初始化章节 */
